The push tests only ever deliver one new-episode message, always about the same episode. Nothing checks that two pushes both reach the inbox, or that a later push's click opens its own episode instead of an earlier one's. Nothing checks either that a message FCM delivers twice is stored once. The test messages cannot express a redelivery at all today. An exception thrown while the service handles a message is also lost on the worker thread, so the test goes on without its cause. Please cover these cases and make such failures visible.

The messages in these tests come from `newEpisode()`, which takes no parameters and always returns the same five pairs, with `idcontenuto` fixed at "20001" and the title fixed at "New episode". Two pushes made from it can therefore never be told apart in the inbox or by title. The gap matters because the faults a user would notice with pushes tend to need two of them: an entry that overwrites another, or a tap that opens yesterday's episode.

The second obstacle is the message id. `receive` builds it as `"m-${data.hashCode()}"`, which looks like a hash of the content. But `data` is a vararg, so it is an array, and an array's `hashCode()` on the JVM depends on identity and not on its elements. Two calls with equal pairs therefore get different ids in practice, say "m-1163157884" and "m-1956725890". A redelivery is exactly the same message arriving under the same id, so the helper has no way to produce one.

The third weakness is in how the message is handed over. `thread { service.handleIntent(intent) }.join()` runs the service on a worker thread, as FCM does. If `handleIntent` throws, the exception ends that thread, `join()` returns normally and the test continues. The next wait then probably runs out with a message about a missing notification, and the real cause is at best in the console output. This gets worse with a test that expects something not to happen twice, because a service that crashes on the second delivery would look like one that ignores it.

I let `newEpisode` take an id and a title, with today's values as defaults, so that calls without arguments still yield the same pairs. `newEpisode(id = "20002", title = "Earlier episode")` then gives a push whose `idcontenuto` is "20002", whose title is "Earlier episode" and whose other fields match the usual one. I prefer parameters to a second fixed array because the pairs that make a push a new-episode push should stay in one place.

For the id, `receive` gets a `messageId` parameter that defaults to a fresh random one. An ordinary call stays a message of its own, and a test that wants a redelivery passes the same id twice. I considered a readable constant such as "m-1", but the FCM library remembers recently received ids and drops repeats, and that memory is static, so it can outlive a single test. A constant shared by two tests could make the second one lose its message, whereas a `UUID` avoids that without any counter to maintain.

I do not hash the content properly with `contentHashCode()` either. That would give equal pushes equal ids, and two tests that send the same episode could then collide through the same library memory. Uniqueness by default and repetition on request state the intent more clearly than anything derived from the data.

For the lost exception, I catch whatever `handleIntent` throws on the worker, and after `join()` I throw an `AssertionError` that carries the message id and has the original exception as its cause. The join guarantees that the test thread sees the value written by the worker. Suppose `handleIntent` throws an `IllegalStateException`. Under the present line `receive` returns as if all went well, whereas under the new lines the test stops inside `receive` and the stack trace names the exception. Calling the service directly on the test thread would also surface it, but that would give up the worker thread, which the present comment names as part of how FCM works.

The inbox is now read in three tests, so I move the `runBlocking` read and the mapping to type and id pairs into a helper. The existing inbox test keeps the same strict assertion: exactly one entry, `"new_episode" to "20001"`, read after the wait that requires a single posted notification. It does not gain a wait of its own, because that would quietly relax what it checks today.

The test for two stored pushes sends episode 20002 and then 20001, waits until the inbox has exactly two entries and compares them as a set. I leave the order out on purpose, since the repository may well list the newest first, and that choice deserves a test of its own. If the second push replaced the first, the inbox would stay at one entry and the wait would fail.

The click test sends the same two pushes, but it waits for the first notification before sending the second, and then taps the one titled "New episode". This targets a familiar Android trap: two `PendingIntent`s with the same request code and matching intents are treated as one, and without the update flag the later notification keeps the earlier extras. In that case the episode screen would get 20002 where the test demands 20001. I find the notification by title and not by position or count, so the test holds whether the app keeps both notifications or replaces the first. I open 20001 and not 20002, because whether the test content has an episode 20002 still has to be checked.

The redelivery test needs a way to know that nothing more is coming, and a fixed sleep would be slow and unreliable. So I send the message twice under one id and then a different push for 20002 as a marker. Once both ids are in the inbox, the test counts the entries for 20001 and expects one. If the service stored every delivery, there would be two. Should storing run in the background, a late duplicate could in principle slip in after the marker, but the marker makes that unlikely, and the test can then only miss a fault, never invent one.

I do not count notifications in the redelivery test. Whether the marker's notification stands beside the first one or replaces it depends on the notification ids the app chooses, and a count would pin that down by accident. The opening comment of the file describes what is covered, so it should mention the tests with several pushes and with a repeated message.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's messaging service with data messages built like a delivered FCM message, then
  * checks three outcomes: the notification posted on the favourite channel, the entry stored in the
- * notification repository, and the screen its click opens. A OneSignal click is tested with the
+ * notification repository, and the screen its click opens. Further cases deliver two pushes in one
+ * test, or the same message twice. A OneSignal click is tested with the
  * intent MainActivity would build for it, since no message is involved. Before each test, the
  * ContentServer starts and POST_NOTIFICATIONS is granted; after it, the server stops. JUnit makes
  * a new instance per test, so server and app are fresh fields each time.
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.UUID
 import kotlin.concurrent.thread
 
 /** An FCM push reaches the inbox and the favourite channel, and its click opens the content. */
@@ -57,26 +59,50 @@
     @After
     fun stop() = server.stop()
 
-    /** Hands a data message to the app's messaging service as FCM does. */
-    private fun receive(vararg data: Pair<String, String>) {
+    /** An id no other message has: FCM drops a message whose id it has seen, even in another test. */
+    private fun newMessageId() = "m-${UUID.randomUUID()}"
+
+    /**
+     * Hands a data message to the app's messaging service as FCM does. Passing the [messageId] of an
+     * earlier call makes it a redelivery. An exception in the service fails the test.
+     */
+    private fun receive(vararg data: Pair<String, String>, messageId: String = newMessageId()) {
         // A new service per message, built through its lifecycle so that onCreate has run before
         // the intent arrives.
         val service = Robolectric.buildService(DJFirebaseMessagingService::class.java).create().get()
         // The RECEIVE action and a message id make the intent look like a delivered message; the
         // data pairs follow as plain string extras, which the service reads as the message's data.
-        val intent = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "m-${data.hashCode()}")
+        val intent = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", messageId)
         data.forEach { (k, v) -> intent.putExtra(k, v) }
-        // FCM hands messages to the service on its own worker thread, not on the main one
-        thread { service.handleIntent(intent) }.join()
+        // FCM hands messages to the service on its own worker thread, not on the main one. What is
+        // thrown there would end only that thread, so it is carried over to the test's thread.
+        var failure: Throwable? = null
+        thread { failure = runCatching { service.handleIntent(intent) }.exceptionOrNull() }.join()
+        failure?.let { throw AssertionError("The messaging service failed on message $messageId", it) }
     }
 
     /**
      * The data of a new-episode push: its title becomes the notification's title, while
      * notification_type and idcontenuto are what the inbox stores and what leads the click to
-     * episode 20001.
+     * the episode [id].
      */
-    private fun newEpisode() = arrayOf("title" to "New episode", "alert" to "The well keeper is out",
-        "notification_type" to "new_episode", "content-type" to "audio", "idcontenuto" to "20001")
+    private fun newEpisode(id: String = "20001", title: String = "New episode") = arrayOf("title" to title,
+        "alert" to "The well keeper is out", "notification_type" to "new_episode", "content-type" to "audio",
+        "idcontenuto" to id)
+
+    /** The type and content id of each stored notification. */
+    private fun inbox() =
+        // first() takes the repository flow's current list once instead of collecting it forever.
+        runBlocking { app.notificationRepository.getNotifications().first() }
+            .map { it.notificationType to it.idContenuto }
+
+    /** Waits for the notification titled [title] and gives the intent a tap on it would start. */
+    private fun clickOf(title: String): Intent {
+        val posted = runUntil {
+            notifications.allNotifications.find { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        }
+        return shadowOf(posted.contentIntent).savedIntent
+    }
 
     @Test
     fun aPushIsStoredInTheInboxAndPostedOnTheFavouriteChannel() {
@@ -86,9 +112,7 @@
         val posted = runUntil { notifications.allNotifications.singleOrNull() }
         assertEquals("GARSATIX_FAVORITE_NOTIFICATION_CHANNEL", posted.channelId)
         assertEquals("New episode", posted.extras.getString(Notification.EXTRA_TITLE))
-        // first() takes the repository flow's current list once instead of collecting it forever.
-        val inbox = runBlocking { app.notificationRepository.getNotifications().first() }
-        assertEquals(listOf("new_episode" to "20001"), inbox.map { it.notificationType to it.idContenuto })
+        assertEquals(listOf("new_episode" to "20001"), inbox())
     }
 
     @Test
@@ -104,6 +128,38 @@
     }
 
     @Test
+    fun pushesForTwoEpisodesAreBothStoredInTheInbox() {
+        receive(*newEpisode(id = "20002", title = "Earlier episode"))
+        receive(*newEpisode())
+        val stored = runUntil { inbox().takeIf { it.size == 2 } }
+        // Compared as a set: the order in which the inbox lists its entries is not checked here.
+        assertEquals(setOf("new_episode" to "20002", "new_episode" to "20001"), stored.toSet())
+    }
+
+    @Test
+    fun aLaterPushsClickOpensItsOwnEpisode() {
+        receive(*newEpisode(id = "20002", title = "Earlier episode"))
+        // The earlier notification and its PendingIntent exist before the later push arrives.
+        clickOf("Earlier episode")
+        receive(*newEpisode())
+        val main = launch(clickOf("New episode"))
+        runUntil { main.navController.currentDestination?.id == R.id.episodeDetailFragment }
+        assertEquals(20001L, main.navController.currentBackStackEntry?.arguments?.getLong("episode_id"))
+    }
+
+    @Test
+    fun aRedeliveredPushIsStoredOnce() {
+        val messageId = newMessageId()
+        repeat(2) { receive(*newEpisode(), messageId = messageId) }
+        // A different push sent last: once it is stored, the redelivery has been handled too.
+        receive(*newEpisode(id = "20002", title = "Another episode"))
+        val ids = runUntil {
+            inbox().map { it.second }.takeIf { it.containsAll(listOf("20001", "20002")) }
+        }
+        assertEquals(1, ids.count { it == "20001" })
+    }
+
+    @Test
     fun aOneSignalProgramPushsClickOpensTheProgram() {
         // the intent MainActivity's OneSignal click listener builds for a push with a launch URL
         val click = Intent(app, FirstActivity::class.java).putExtra("notification_type", "one_signal")
